The sign-in response hands out whatever time values it was given, including negative ones. A negative current time, login time or registration time has no meaning, yet callers pass these values straight on to clock syncing, the user record and logging as if they were real. Reading any of the three should give 0 when the held value is negative, the same answer as when it was never assigned, so callers have one "no time" value to reckon with. Setting a negative value must still be accepted without an error, and zero and positive values must read back exactly as now.

The three time values here, currentTime, loginTime and regTime, are handled by accessor pairs that do nothing but copy. Each setter assigns its argument to the field and each getter returns the field. The class comment says so outright: the pairs do no checks. For most of the data that is fine, but a time below zero is not a moment this response can sensibly describe, and nothing here keeps it from reaching a caller.

The class already has a natural way to say that there is no time. Java initialises an unassigned int or long field to 0, so a response in which a time was never filled in reads back as 0. A negative value adds a second, accidental form of the same message, and one with endless variants: -1, -5 and Integer.MIN_VALUE all mean equally little. A caller that allows for 0 today can still be caught out by any of those. Folding them into the value that already stands for absence is the smallest rule that removes the ambiguity.

The values do travel. The code run after a successful registration hands getCurrentTime() to the server time sync and also stores it as the first login time, copies getLoginTime() and getRegTime() onto the current user, and turns the registration time into a string. None of those calls looks at the sign on the way through, so the response is the one spot where a single rule covers them all.

I considered checking in the setters and decided against it. A response object like this is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. I have not confirmed which kind is used here, and a check on the way in would silently do nothing with a field-based one. A check on the way out works however the value arrived, because the accessors are what the callers use. It also leaves the value as received in the field, which helps when inspecting an odd response in a debugger.

Throwing on a negative value is the other obvious candidate, and it is too harsh. One bad timestamp would then turn an otherwise usable sign-in into a failure, either during parsing or in the middle of the success handling. The setters therefore keep accepting everything, and I say in their comments that a negative argument does not read back as itself, since that is the one surprise left for somebody using the pair.

Take a response whose currentTime is -1. Under the present lines getCurrentTime() returns -1, so the sync gets -1 and the log line that appends an empty string to it shows "-1". Under the new lines the getter sees a value below zero and returns 0, so both get exactly what they would get for a response with no current time at all. For a regTime of -1, the string built from it changes from "-1" to "0".

A second input shows the narrower type at work. The login and registration times are ints, so a value one past Integer.MAX_VALUE that has been narrowed by a plain cast arrives as -2147483648. Today getLoginTime() returns that number unchanged; afterwards it returns 0. That does not recover the lost value, and I do not claim it does; it only stops the wrapped number from passing as a time. A login time of 1500000000 is not negative and comes back as 1500000000 both before and after.

The boundary needs care: only values strictly below zero are replaced. Zero itself already reads as 0, and any positive value, however implausible, goes through untouched. I do not compare the times with each other or impose an upper limit, because the units are not stated here and currentTime has a different type from the other two. The giveBei number stays as it is, since I have no ground for calling a negative one invalid.

I put the 0 in a private constant, so that the three getters share one named meaning rather than three bare literals. It is an int, which widens to long without a cast in getCurrentTime(), and no return type or signature changes. The class comment claims that the accessor pairs do no checks, which would become false, so it has to name the exception. The comment on the currentTime field stays true about the setters, but it should also say that a negative value is kept there and read back differently.

A test should pin down, for each of the three pairs, that a fresh object reads 0, that setting -1 raises nothing and reads 0, that 0 reads 0, and that 1 and the maximum of the type read back unchanged. Integer.MIN_VALUE and Long.MIN_VALUE are worth including as the far edge. One more useful case sets a negative value and then a positive one on the same object and expects the positive one, which shows that an earlier bad value leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseResponse with user session values: user id, token and pass strings, socket and push
  * server strings, an ExtendUser and a UserInfo, time values and a registration step string. Most
- * fields are private, with plain getter and setter pairs that do no checks. The fields open and
- * pushServer are public and are reached only by direct field access.
+ * fields are private, with plain getter and setter pairs that do no checks. The getters of the
+ * three time values are the exception: they return 0 for a negative value, the same as for a value
+ * that was never assigned. The fields open and pushServer are public and are reached only by direct
+ * field access.
  */
 package com.midenix.pelrorel.model.response;
 
@@ -12,6 +14,12 @@
 
 public class SimpleSiginReponse extends BaseResponse {
     /**
+     * What the time getters return when there is no usable time. It equals the default of an
+     * unassigned field, so a missing time and a negative one look the same to callers.
+     */
+    private static final int TIME_UNSET = 0;
+
+    /**
      * False until assigned, and no method here sets it.
      */
     public boolean open;
@@ -19,7 +27,8 @@
     private int giveBei;
     /**
      * Stored as a long, while loginTime and regTime are ints, and each setter stores its value as
-     * given with no conversion.
+     * given with no conversion. A negative value of any of the three is kept in its field, but its
+     * getter returns TIME_UNSET instead.
      */
     private long currentTime;
     private ExtendUser mExtendUser;
@@ -68,10 +77,19 @@
         this.giveBei = giveBei;
     }
 
+    /**
+     * Returns the current time as it was assigned, or 0 if it was never assigned or is negative.
+     */
     public long getCurrentTime() {
+        if (currentTime < 0) {
+            return TIME_UNSET;
+        }
         return currentTime;
     }
 
+    /**
+     * Accepts any value. A negative one is not rejected, but getCurrentTime() returns 0 for it.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -116,18 +134,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the login time as it was assigned, or 0 if it was never assigned or is negative.
+     */
     public int getLoginTime() {
+        if (loginTime < 0) {
+            return TIME_UNSET;
+        }
         return loginTime;
     }
 
+    /**
+     * Accepts any value. A negative one is not rejected, but getLoginTime() returns 0 for it.
+     */
     public void setLoginTime(int loginTime) {
         this.loginTime = loginTime;
     }
 
+    /**
+     * Returns the registration time as it was assigned, or 0 if it was never assigned or is
+     * negative.
+     */
     public int getRegTime() {
+        if (regTime < 0) {
+            return TIME_UNSET;
+        }
         return regTime;
     }
 
+    /**
+     * Accepts any value. A negative one is not rejected, but getRegTime() returns 0 for it.
+     */
     public void setRegTime(int regTime) {
         this.regTime = regTime;
     }
